The header above the user search results always reads "Search results", even when the search matched nobody, so an empty result looks like a page that failed to load. The header should say when nothing was found, and otherwise tell how many users matched.

The header branch of onBindViewHolder, taken when i is 0, sets the fixed text "Search results" whatever the list holds. Since getItemCount returns list.size()+1, an empty list still yields one item, so the screen then consists of that heading and nothing beneath it. A user cannot tell a search without matches from one that has not finished, and with many matches there is no hint of how long the list is.

The adapter already has all it needs, because the list it binds rows from is the list of results. I therefore want the header text worked out from list.size() each time position 0 is bound. A separate empty view in the activity would also work, but it would duplicate a row that is always present here, and it would not help with the count. Fixing the text in the constructor would be worse, since it could go out of date if the list is filled afterwards. FindByName builds the adapter from getBaseContext() and tempList, and that call needs no change.

The number has to come from list.size() and not from getItemCount, which is one too high because of the header. With an empty list the header reads "Search results" today and will read "No results found". With two users it reads "Search results" today and will read "2 search results". One match deserves its own wording, "1 search result", so that the plural is not wrong. The rows themselves keep their list.get(i-1) lookup.

One thing still has to be checked: if the caller changes the list and announces only the affected rows, position 0 is not bound again and the count goes stale. A full refresh or a new adapter per search, which is probably what happens, avoids that. It is also worth confirming that the adapter is not displayed before the first search, as it would then claim nothing was found. A test should pin the header for zero, one and two results, and the item count of one for an empty list.

@@ -59,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i) {
         if (i == 0) {
-            myViewHolder.helpText.setText("Search results");
+            // Worked out on every bind, so the header matches the list as it is now.
+            myViewHolder.helpText.setText(headerText());
         } else {
             // Subtracting one undoes the header offset; i is at least 1 here because position 0
             // took the other branch.
@@ -109,6 +110,18 @@
         return list.size()+1;
     }
 
+    // Says plainly when nothing was found, otherwise gives the number of results. The number is
+    // the size of the list itself; getItemCount would be one too high because of the header.
+    private String headerText() {
+        int count = list.size();
+        if (count == 0)
+            return "No results found";
+        else if (count == 1)
+            return "1 search result";
+        else
+            return count + " search results";
+    }
+
     public static class myViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameTv, nicknameTv, initialTv, helpText;
